Submitting an apartment key code has two weak spots. A code typed with stray spaces is sent with them, and a field holding only spaces passes the empty check, so the user gets a server round trip instead of the "please enter a code" message. Separately, once the key code check returns an apartment id, the apartment details reply is trusted blindly. If it describes a different apartment, or one without a usable id, the bill list opens for the wrong apartment. Padding should be ignored, and a mismatched apartment should be treated as a failed lookup.

Today `submitKeyCode` reads `keyCode.get()` and rejects it only when `TextUtils.isEmpty` is true, which covers null and "". The comment right above that check already admits the gap: a value of only spaces passes and goes to the server as typed. A code copied with a trailing space, such as "A12 ", is also sent unchanged. Apartment key codes are short identifiers that a user types or pastes, so surrounding whitespace is never meaningful.

I want to trim the text before the check. A field left empty by trimming then gets the same "Vui lòng nhập mã căn hộ" message as a truly empty one, and `RequestCheckKeyCode` receives the trimmed code. I also write the trimmed value back into `keyCode`. The edit text is bound to that field, so the user sees exactly what was submitted, and a second tap sends the same thing.

I considered trimming only inside the request and leaving the field alone. The field would then disagree with what the server judged, which is confusing when the server says the code is wrong. I also considered stripping inner spaces. I am not doing that, because I don't know that codes never contain them.

For "   " the present code builds a request with three spaces and waits on the server. With the trim it shows the enter-a-code message and sends nothing. For "  A12  " the present code sends "  A12  ". Afterwards it sends "A12", and the field reads "A12". A null value still ends in the message, because the trim is skipped for null and `TextUtils.isEmpty` catches it.

The second weak spot is in `loadApartInfo`. `submitKeyCode` only calls it when `response.getApartID()` is above zero. The callback then checks that `apartModel` is not null and immediately puts `apartModel.getApartId()` into the bundle for `PaymentListFragment`. Nothing ties the apartment that comes back to the id that was asked for. If the details reply carries apartment 17 for a request about 42, the user lands on apartment 17's bills. If it carries id 0, the fragment gets an id that `submitKeyCode` itself would have called invalid.

The cleanest check is equality with the requested id. Since the requested id is known to be above zero, equality also rules out zero and negative ids, so I don't need a separate bound. I pass the id into `loadApartInfo` as a second parameter next to the request body. I don't read it back out of `RequestGetApartInfoById`, because I would only be guessing at a getter on that class.

I type the parameter as `long` and declare it `final` so the anonymous callback can capture it. `getApartID()` is compared with `<= 0` and is probably an int. `getApartId()` goes into `putInt`, so it is an int. A `long` parameter accepts either by widening, and the comparison stays exact. On a mismatch I show the same "Không lấy được dữ liệu" message the null case uses and return. That keeps the user on the key code screen, just as a missing `apartModel` does today.

The method is private and has a single call site, so only that call changes. The binding still calls `submitKeyCode(View)` and `clearKeyCode(View)` with the same signatures, and both fragments still construct the view model with a context and call `onDestroy`. Nothing in the bundle keys or types changes.

Comments need to follow. The class header describes the empty check and the navigation, the `loadApartInfo` javadoc lists when the user stays on the screen, and the comment about spaces passing becomes false.

A test should pin down these cases:
- "   " shows the enter-a-code message and never reaches `sendCheckKeyCode`.
- "  A12  " sends "A12" and leaves "A12" in `keyCode`.
- A check reply of 42 followed by a details reply with apartment id 42 opens `PaymentListFragment` with `KEY_DATA_1` equal to 42.
- Details replies with id 17 or 0 show the data message and do not navigate.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed apartment key code with the server in two steps and opens that apartment's bill
- * list. submitKeyCode rejects an empty field and sends the code; when the reply carries an
- * apartment id above zero it calls loadApartInfo. loadApartInfo fetches the apartment and replaces
- * the current screen with a PaymentListFragment that carries the apartment's id and name. Both
+ * list. submitKeyCode trims the field, rejects it when nothing is left and sends the trimmed code;
+ * when the reply carries an apartment id above zero it calls loadApartInfo. loadApartInfo fetches
+ * the apartment and, when the returned apartment has that same id, replaces the current screen
+ * with a PaymentListFragment that carries the apartment's id and name. Both
  * requests go through one ApiCallService and drive the inherited isLoading flag, and onDestroy
  * cancels them.
  */
@@ -49,14 +50,21 @@
     public ObservableField<String> keyCode = new ObservableField<>("");
 
     /**
-     * Second step, reached only from submitKeyCode with an apartment id above zero. A response
-     * without an apartModel shows a message and keeps the user on this screen.
+     * Second step, reached only from submitKeyCode with an apartment id above zero, which is
+     * passed again as expectedApartId. A response without an apartModel, or with an apartModel
+     * whose id differs from expectedApartId, shows a message and keeps the user on this screen.
      */
-    private void loadApartInfo(RequestGetApartInfoById requestBody) {
+    private void loadApartInfo(RequestGetApartInfoById requestBody, final long expectedApartId) {
         requestService.sendApartInfoById(requestBody, new ResponseCallback() {
             public void onResponse(ResponseGetApartInfoById response) {
                 ApartModel apartModel = response.getApartModel();
                 if (apartModel == null) {
+                    SnackbarUtils.showMessage(context, "Không lấy được dữ liệu");
+                    return;
+                }
+                if (apartModel.getApartId() != expectedApartId) {
+                    // The server answered with another apartment, or one without a usable id;
+                    // opening its bill list would show bills that do not belong to the code.
                     SnackbarUtils.showMessage(context, "Không lấy được dữ liệu");
                     return;
                 }
@@ -91,12 +99,17 @@
     // Send keyCode to server to check validate
     public void submitKeyCode(View view) {
         String keyCodeText = keyCode.get();
-        // TextUtils.isEmpty rejects both null and "", but a code of only spaces passes and is sent
-        // to the server as typed.
+        // Spaces around the code are dropped first, so a field of only spaces counts as empty
+        // and a padded code is sent without its padding. TextUtils.isEmpty still catches null.
+        if (keyCodeText != null) {
+            keyCodeText = keyCodeText.trim();
+        }
         if (TextUtils.isEmpty(keyCodeText)) {
             SnackbarUtils.showMessage(context, "Vui lòng nhập mã căn hộ");
             return;
         }
+        // Show the code in the field exactly as it is sent.
+        keyCode.set(keyCodeText);
         RequestCheckKeyCode requestBody = new RequestCheckKeyCode(keyCodeText);
         // Check request keyCode
         requestService.sendCheckKeyCode(requestBody, new ResponseCallback() {
@@ -107,8 +120,9 @@
                     // Show error message
                     SnackbarUtils.showMessage(context, context.getString(R.string.error_keycode));
                 } else {
-                    // Request apart info
-                    loadApartInfo(new RequestGetApartInfoById(response.getApartID()));
+                    // Request apart info, and expect the same apartment back
+                    loadApartInfo(new RequestGetApartInfoById(response.getApartID()),
+                            response.getApartID());
                 }
             }
 
